When the interstitial screen closes, whoever opened it gets only a result code. That code says whether the server report went through, not what the user chose. Accepting a challenge, postponing it and denying it all come back as the same OK when the report succeeds. A failed report and a closed step-together screen both come back as cancelled. Callers need the user's choice returned with the result, whether the report succeeds or fails, so they can decide what to show next. Result codes, server requests and logged events must stay as they are.

The activity offers several ways out, and they mean different things. In onButtonClick, the bottom, middle and later buttons share one branch that just calls sendInterstitial, while the accept button calls acceptChallenge first and then sendInterstitial. Close goes to buttonActionForInterstitial, which decides by type. By the time any of these reaches the end of sendInterstitial, the difference is gone: success calls setResult(RESULT_OK) and failure calls setResult(RESULT_CANCELED), both without data.

So the result code answers a question about the network, not about the user. Take a level_up_goal_prompt. If the user taps later and the request succeeds, the opener receives RESULT_OK with no data. If the user taps accept instead and the request succeeds, the opener receives exactly the same thing. With the new lines the first carries EXTRA_CHOICE set to CHOICE_LATER and the second carries CHOICE_ACCEPTED, still under RESULT_OK.

The cancelled side has the same flaw. A step_together_fail screen closes with a bare finish(), so the opener sees the default cancelled result, and a level_up_goals screen whose report fails also gives RESULT_CANCELED. Today those two cannot be told apart. Afterwards, closing the step-together screen yields RESULT_CANCELED with CHOICE_DISMISSED, and closing the level_up_goals screen with a failed request yields RESULT_CANCELED with CHOICE_DENIED.

I considered giving each choice its own result code, but that would break the meaning of the existing ones: an opener that checks for RESULT_OK would stop recognising a successful report. An extra on the result intent is additive. Code that looks only at the result code sees no difference, and the existing EXTRA_ constants already set the pattern for naming keys on this class. MainActivity and the debug preferences fragment both build intents for this activity, and neither has to pass anything new.

The other decision is how the choice travels to the callback. A field set in the click handler would be shorter, but nothing in these handlers stops a second tap while a request is outstanding, and a field would then hold the later tap when the first response arrives. I prefer to pass the choice as a final parameter to sendInterstitial and build the result intent there, so each request's callback holds the choice that started it. The method is private, so its signature is free to change.

The values should describe what the activity actually does, not what a button looks like. Close is the tricky one. For level_up_goal_complete and level_up_goal_prompt the close path calls acceptChallenge before reporting, so the honest value there is CHOICE_ACCEPTED, even though the user tapped close. It may seem surprising for the prompt, but changing that behaviour is a separate question, and reporting a denial while a challenge is being started would mislead the opener. For daily_goals and level_up_goals the close path logs interstitial_denied_challenge, so CHOICE_DENIED matches the event already recorded.

The bottom and middle buttons report without starting a challenge and without logging a denial, so they need a neutral value of their own, CHOICE_CONFIRMED. That means the shared branch has to split so that later can say CHOICE_LATER. Both halves still make the same sendInterstitial call with the same interstitial, so only the returned value differs between them.

Two limits belong in the comments on the constants. First, the choice is what the user picked, not proof that the server took it: the request from acceptChallenge is not awaited, so CHOICE_ACCEPTED can come back even if that request fails. Second, leaving the screen by some route other than its buttons, such as the system back button, probably still produces the plain cancelled result with no data, so an opener has to cope with the extra being absent. I would rather leave it missing than invent a choice the user never made.

The order of calls in the callback matters and should hold. On failure, super.failure runs first, then setResult, then finish, and I only add the intent to the middle call. The step-together branch needs an explicit setResult(RESULT_CANCELED, ...) before finish(), since the default result cannot carry data. The code stays the same as that default, and still no server call is made. The comment there, which says no setResult happens, has to be corrected, and the class header should mention that the choice accompanies the code.

A test should pin the pair of result code and choice for each route: later and accept on a prompt with a successful report, the same with a failed one, close on each type, and close on a step-together screen with no request sent. It is also worth checking that the body handed to putInterstitial is unaffected by the choice, because the server contract should not move. The new values are plain strings, so an opener can compare them with equals on whatever getStringExtra returns.

@@ -3,7 +3,8 @@
  * server. onCreate reads the interstitial, provider and points suffix from the intent. Each
  * onResume fills the title, body and buttons by type and shakes the icon after a second. Clicks go
  * through onButtonClick, which may accept a challenge before sendInterstitial. sendInterstitial's
- * server result sets RESULT_OK or RESULT_CANCELED and then finishes. The type string from getType
+ * server result sets RESULT_OK or RESULT_CANCELED, together with the user's choice in
+ * EXTRA_CHOICE, and then finishes. The type string from getType
  * drives three separate switches, so a new type must be added to each of them.
  */
 package com.talvotra.activities;
@@ -56,6 +57,26 @@
 	public static final String EXTRA_INTERSTITIAL = "EXTRA_INTERSTITIAL"; 
 	public static final String EXTRA_POINTS_POST_FIX = "EXTRA_POINTS_POST_FIX";
 	public static final String EXTRA_PROVIDER = "EXTRA_PROVIDER";
+
+	/**
+	 * Result extra holding one of the CHOICE values below. It comes with either result code, since
+	 * the code only tells whether the report reached the server. It is missing when the screen is
+	 * left without using one of its buttons.
+	 */
+	public static final String EXTRA_CHOICE = "EXTRA_CHOICE";
+	/**
+	 * A challenge was started. The accept request is not awaited, so it may still have failed.
+	 */
+	public static final String CHOICE_ACCEPTED = "CHOICE_ACCEPTED";
+	/** The middle or bottom button was used, which starts no challenge. */
+	public static final String CHOICE_CONFIRMED = "CHOICE_CONFIRMED";
+	/** The challenge was put off with the later button. */
+	public static final String CHOICE_LATER = "CHOICE_LATER";
+	/** The screen was closed and the denial was logged. */
+	public static final String CHOICE_DENIED = "CHOICE_DENIED";
+	/** A step-together screen was closed; nothing was reported. */
+	public static final String CHOICE_DISMISSED = "CHOICE_DISMISSED";
+
     private static final String TAG = InterstitialActivity.class.getSimpleName();
 	/**
 	 * Set once in onCreate and read by every later step; the provider is needed only by the
@@ -235,8 +256,11 @@
         switch (v.getId()) {
             case R.id.btn_interstitial_bottom:
             case R.id.btn_interstitial_middle:
+                sendInterstitial(mInterstitial, CHOICE_CONFIRMED);
+                break;
+
             case R.id.btn_interstitial_secondary_later_button:
-                sendInterstitial(mInterstitial);
+                sendInterstitial(mInterstitial, CHOICE_LATER);
                 break;
 
             case R.id.btn_interstitial_close:
@@ -248,7 +272,7 @@
                 // level_up_goal_prompt shows, so this cast matches. sendInterstitial does not wait
                 // for the accept request.
                 acceptChallenge(((LevelUpGoalsPromptInterstitial) mInterstitial).getChallengeId());
-                sendInterstitial(mInterstitial);
+                sendInterstitial(mInterstitial, CHOICE_ACCEPTED);
                 break;
         }
     }
@@ -261,7 +285,7 @@
         switch (interstitial.getType()) {
             case "level_up_goal_complete":
                 acceptChallenge(((LevelUpGoalCompleteInterstitial) interstitial).getChallengeId());
-                sendInterstitial(interstitial);
+                sendInterstitial(interstitial, CHOICE_ACCEPTED);
                 break;
 
             case "daily_goals":
@@ -270,18 +294,20 @@
                 // if the request fails.
                 UAirshipEventManager carrotEventManager = new UAirshipEventManager();
                 carrotEventManager.addEvent("interstitial_denied_challenge");
-                sendInterstitial(interstitial);
+                sendInterstitial(interstitial, CHOICE_DENIED);
                 break;
 
             case "level_up_goal_prompt":
+                // Closing the prompt starts the challenge too, so the caller is told it was accepted.
                 acceptChallenge(((LevelUpGoalsPromptInterstitial) interstitial).getChallengeId());
-                sendInterstitial(interstitial);
+                sendInterstitial(interstitial, CHOICE_ACCEPTED);
                 break;
 
             case "step_together_complete":
             case "step_together_fail":
-                // Step-together types close without a server call or setResult, so the caller gets
-                // the default cancelled result.
+                // Step-together types close without a server call. The code equals the default
+                // cancelled result; it is set only to carry the choice.
+                setResult(RESULT_CANCELED, createChoiceResult(CHOICE_DISMISSED));
                 finish();
                 break;
         }
@@ -318,7 +344,16 @@
         });
     }
 
-	private void sendInterstitial(final Interstitial interstitial) {
+    /**
+     * Wraps one of the CHOICE values as the result data handed back to the caller.
+     */
+    private Intent createChoiceResult(String choice) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHOICE, choice);
+        return result;
+    }
+
+	private void sendInterstitial(final Interstitial interstitial, final String choice) {
 
         Serializable requestBody;
 
@@ -347,18 +382,19 @@
 
         // Both outcomes finish the activity, so the caller learns success or failure only from the
         // result code: RESULT_OK on success, or RESULT_CANCELED after base failure handling.
+        // The choice is returned in both cases and is not part of the request.
         CarrotApiManager.getInstance().putInterstitial(requestBody, new OnboardFlowCarrotCallback<JSONObject>(this) {
 
             @Override
             public void success(JSONObject jsonObject, Response response) {
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, createChoiceResult(choice));
                 finish();
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 super.failure(retrofitError);
-                setResult(RESULT_CANCELED);
+                setResult(RESULT_CANCELED, createChoiceResult(choice));
                 finish();
             }
         });
